The game sends native code a 0 or 3 from a remote switch at startup and on every resume, but nothing records how that choice was made. When the wrong code reaches native code, there is no way to tell which cause applies: the channel name, the version, the config key, the fetched value, or the device being treated as offline. Version lookup and network check failures are either silent or printed only as a bare stack trace. The log should show each input and the outcome of every decision, on both paths, without changing which code is sent.

Today onCreate builds the key as publishName + "_ps_" + version, fetches the value with MobclickAgent.getConfigParams, and then sends getChanelID(3) only when is_can_internet reports a connection and the value equals "on". In every other case it sends getChanelID(0). onResume rebuilds the same key and fetches the value again. When connected, it repeats the same choice. When offline, it sends nothing at all. None of this is logged. If a channel ends up with the wrong code, the only clue is how native code behaves afterwards.

Two helpers feed this decision, and both hide their failures. getAppVersion catches NameNotFoundException and only calls printStackTrace. That output does not carry a useful tag, and nothing says what the failure means: version becomes null, so the key ends in "null" and will probably never match a configured value. is_can_internet has an empty catch block, so an exception there looks exactly like being offline. It also gives no way to tell "no active network" apart from "a network exists but is not connected".

I want the log to answer four questions, all under one tag: what key was asked for, what came back, whether the device counted as online, and which code was sent. A shared tag matters because it lets one logcat filter show the whole chain. Existing calls in the class already pass literal tags such as "Jni-" and "onEvent", so I use a literal "Config" instead of adding a constant. This keeps the change inside the four places that make up the decision.

Each branch in onCreate and onResume gets its own line saying which code goes out. onResume also gets an else branch that only logs. Being offline there leaves the previously sent code in place, which is different from onCreate, where offline sends 0. Seeing that in the log helps explain why a code can seem stuck. The summary line with channel, version, key and value sits right after the fetch and before the comparison. One consequence: if getConfigParams ever returned null, params.equals would throw just as it does now, but the key would already be in the log with "value=null". That is the most useful line to have right before such a crash. I do not guard against the null, because that would change behaviour, and this task is only about visibility.

In getAppVersion, I replace printStackTrace with Log.w and pass the exception. The stack trace still reaches logcat, but now under the shared tag, with a message saying the key will end in "null". getAppVersionCode has the same pattern, but its result does not feed the key, so I leave it alone. In is_can_internet, the empty catch gets a Log.w with the exception, saying the device is treated as offline. After the network lookup, a null info or an unconnected info each get a debug line, and the unconnected case includes getTypeName. The return value is computed exactly as before, so callers get the same boolean.

As an example, take channel "abc", version "1.2", a fetched value of "on", and a connected device. Today the only effect is getChanelID(3), with no record. With the new lines, onCreate logs "onCreate channel=abc version=1.2 key=abc_ps_1.2 value=on" and then "onCreate online, switch on, getChanelID(3)". Now take the same device offline when it resumes. Today onResume does nothing visible. With the new lines, is_can_internet logs either "no active network" or the network type that is not connected, and onResume logs that it is offline and sends no code.

Which codes are sent, and when, stays the same. So does the order of calls in onResume: the switch fetch and the small window creation still happen before the code is chosen. The comments about skipping the remote value offline and about is_can_internet returning false on a throw remain true. No existing message text changes, and no caller-facing method changes signature.

A test could probably use the Robolectric log shadow to pin this down. It would drive onCreate with a stubbed config value and a connected network, then check that the "Config" entries contain the key and the code 3. It would then drive onResume with no active network and check for the "no active network" line and the offline onResume line, with no getChanelID branch logged.

@@ -140,15 +140,20 @@
 		// "abc_ps_1.2"; only the value "on" selects code 3 for getChanelID, anything else selects
 		// 0.
 		params = MobclickAgent.getConfigParams(thiz, control);
+		Log.d("Config", "onCreate channel=" + publishName + " version=" + version
+				+ " key=" + control + " value=" + params);
 
 		// Without a connection the remote value is not consulted and code 0 is sent.
 		if (is_can_internet(thiz)) {
 			if (params.equals("on")) {
+				Log.d("Config", "onCreate online, switch on, getChanelID(3)");
 				getChanelID(3);
 			} else {
+				Log.d("Config", "onCreate online, switch not on, getChanelID(0)");
 				getChanelID(0);
 			}
 		} else {
+			Log.d("Config", "onCreate offline, remote value ignored, getChanelID(0)");
 			getChanelID(0);
 		}
 
@@ -176,11 +181,17 @@
 			MelroRioSNS.getSwitchControl(this);
 			// 浮窗
 			MelroRioWindowManager.createSmallWindow(getApplicationContext());
+			Log.d("Config", "onResume key=" + control + " value=" + params);
 			if (params.equals("on")) {
+				Log.d("Config", "onResume online, switch on, getChanelID(3)");
 				getChanelID(3);
 			} else {
+				Log.d("Config", "onResume online, switch not on, getChanelID(0)");
 				getChanelID(0);
 			}
+		} else {
+			Log.d("Config", "onResume offline, key=" + control
+					+ ", no code sent, previous code stays");
 		}
 
 		// Runs for one channel name only; the flag is set after the call whatever its outcome.
@@ -696,7 +707,7 @@
 			info = pi.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("Config", "versionName lookup failed, config key will end in \"null\"", e);
 		}
 		return info;
 	}
@@ -727,7 +738,14 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manger.getActiveNetworkInfo();
 			is_can_connection_network = info != null && info.isConnected();
+			if (info == null) {
+				Log.d("Config", "no active network");
+			} else if (!info.isConnected()) {
+				Log.d("Config", "active network " + info.getTypeName()
+						+ " not connected");
+			}
 		} catch (Exception e) {
+			Log.w("Config", "network check failed, treating as offline", e);
 		}
 		return is_can_connection_network;
 	}
